Leaving the tutorial before its last page leaves it broken. Every entry into the tutorial adds another set of page handlers, and they are only cleared when the final page is tapped. The reset call disarms three pages but not the rocket page, and it never hides the page that is on screen. A second run started after an unfinished one can show a stale page over the intro and keep a page touchable that should not be. The tutorial should be restartable at any point, always begin cleanly on the intro page, and leave nothing behind when it is abandoned.

Today SwitchToTutorial arms the intro page, grows it, and registers three fresh anonymous IUpdateHandlers, one on each of the intro, combo and rocket page sprites. Each handler watches its own page. When that page is clicked, it shrinks the page, resets it, disarms it, then arms and grows the next page. The moon page is the last one and is handled in getClick. There the three page sprites get clearUpdateHandlers, the moon page shrinks, and "tutFin" is returned. The handlers are cleaned up in exactly one place: the moon branch of getClick.

ResetTut is the only other tutorial cleanup. It calls UnRegTouch on the intro, combo and moon pages and does nothing else. It leaves out the rocket page, shrinks no page, removes no handler, and clears no pending click. The activity calls ResetTut, probably when the player leaves the tutorial early. After that call the tutorial is still half alive.

Take a player who taps the intro page, sees the combo page, and backs out. The combo page stays at full scale, and all three handlers stay registered. On the next SwitchToTutorial the intro page grows again, and a second handler is added to each of the three sprites. The combo page was attached to the tutorial scene after the intro page, so it is drawn over it. The player sees the old combo page covering the intro.

The same thing happens if the player leaves on the rocket page. The rocket page keeps both its full scale and its touch, because ResetTut never disarms it. The doubled handlers mostly cancel out, since the first one to see Clicked resets the button before the second looks. Still, they pile up with every unfinished run and are only cleared by a completed tutorial.

The root cause is that nothing records which page is showing or whether a run is in progress. The handlers live on three different sprites, and only clearUpdateHandlers on all three can stop them. I want one piece of state that says where the tutorial stands. I will keep the pages in an ordered array, intro, combo, rocket, moon, with an index that is -1 while no tutorial runs. A single IUpdateHandler, built once in Initialize, advances the index.

That handler polls only the page at the current index. When that page is clicked, it does exactly what the three per-page handlers do now: AnimateScale(false), Reset, UnRegTouchOnly on the current page, then RegTouch and AnimateScale(true) on the next. It returns at once when the index is -1 or already on the last page, so the moon page is still left to getClick. Because the handler is one object held in a field, it can be taken off with unregisterUpdateHandler instead of clearUpdateHandlers. Re-entering then registers the same instance again, not a new closure.

I register it on the intro sprite. That sprite exists for the whole life of the menu, and it updates even at scale 0, just as the combo and rocket sprites update today while they are shrunk.

I considered keeping the three handlers and merely clearing them at the start of SwitchToTutorial. That would stop the stacking, but it would still not tell ResetTut which page to hide. clearUpdateHandlers on the page sprites is also a blunter tool than needed, because it drops anything else that may hang on those sprites, possibly something MenuButton itself registers. Holding one handler and an index solves both problems with less code than the three near-identical closures.

ResetTut keeps its public name, since the activity calls it. It becomes a call to a private helper. That helper removes the handler and shrinks the page at the current index when asked. It then sets the index to -1 and calls Reset and UnRegTouch on all four pages, rocket included. The current UnRegTouch behaviour on intro, combo and moon is preserved. Clearing pending clicks as well means a tap made just before leaving cannot advance a later run. The caller will notice one thing: if a page is on screen when ResetTut runs, it now shrinks away. If ResetTut runs after a finished tutorial, the index is already -1, so nothing shrinks and only the touch and click clearing happens.

Only the page at the current index ever needs shrinking. Each advance already shrinks the page it leaves, so at any moment only that one page is grown.

SwitchToTutorial uses the same helper before starting. One edge needs care: a run abandoned on the intro page without ResetTut. Then the intro is already grown, and shrinking it and growing it again in the same frame would stack two scale animations on one button. So SwitchToTutorial first checks whether the index is 0. In that case it skips both the shrink and the grow and just re-arms the intro. In every other case the helper shrinks whatever page was left, and the intro grows as before. The index is then set to 0, the intro gets RegTouch, and the single handler is registered.

The moon branch of getClick swaps its three clearUpdateHandlers calls for unregisterUpdateHandler with the shared handler and sets the index back to -1. Its UnRegTouchOnly, AnimateScale(false), Reset and the "tutFin" result all stay, so the activity's handling of that string is untouched.

Several comments state the old mechanism and have to change with it. The SwitchToTutorial description, the getClick description saying the handlers in SwitchToTutorial consume the other page clicks, the moon branch comment and the ResetTut description all get rewritten. A short field comment explains the array, the index and the handler.

To walk through two examples: under the present lines, abandoning on the combo page and re-entering leaves the combo page at scale 1 over the intro, with two handlers on each of three sprites. Under the new lines, ResetTut shrinks the combo page and sets the index to -1. The next entry grows only the intro, with one handler, and the index goes 0, 1, 2, 3 as pages are tapped. Abandoning on the rocket page today leaves rocket touchable at full size. With the change it shrinks and loses touch.

A test should pin down several things. Entering the tutorial twice in a row leaves exactly one handler on the intro sprite. After ResetTut on any page, all four pages are disarmed and only the previously shown one received a shrink. A run abandoned on the intro page and re-entered does not animate the intro twice. A full run still yields "tutFin" from getClick exactly once, with the index back at -1.

@@ -129,6 +129,15 @@
 	private MenuButton mTutComboBtn;
 	private MenuButton mTutMoonBtn;
 	private MenuButton mTutRocketBtn;
+	/**
+	 * The four pages in the order they are shown, the index of the page on screen (-1 while no
+	 * tutorial runs) and the one handler that moves from page to page. The handler sits on the
+	 * intro sprite only while a tutorial runs, so entering the tutorial again never stacks a
+	 * second one.
+	 */
+	private MenuButton[] mTutPages;
+	private int mTutPage = -1;
+	private IUpdateHandler mTutHandler;
 	
 	/**
 	 * getClick never tests these two titles; they take part only through RegTouch, UnRegTouch and
@@ -403,6 +412,31 @@
 		mTutRocketBtn= new MenuButton(ColoroidsActivity.mTutScene, tutRocketSprite,
 				new Vector2(0,0));
 		
+		mTutPages = new MenuButton[] { mTutIntroBtn, mTutComboBtn, mTutRocketBtn, mTutMoonBtn };
+		// Polls only the page on screen; the last page is left to getClick, which reports it as
+		// "tutFin".
+		mTutHandler = new IUpdateHandler()
+		{
+			public void onUpdate(float pSecondsElapsed)
+			{
+				if(mTutPage < 0 || mTutPage >= mTutPages.length-1)
+					return;
+				MenuButton page = mTutPages[mTutPage];
+				if(page.Clicked())
+				{
+					// The current page is shrunk and disarmed before the next is armed and grown,
+					// so only one page takes touches at a time.
+					page.AnimateScale(false);
+					page.Reset();
+					page.UnRegTouchOnly();
+					mTutPage++;
+					mTutPages[mTutPage].RegTouch();
+					mTutPages[mTutPage].AnimateScale(true);
+				}
+			}
+			public void reset() {}
+		};
+		
 	}
 	
 	/**
@@ -436,7 +470,7 @@
 	 /**
 	  * Tests the buttons in a fixed order and returns the name of the first one clicked; if two
 	  * report a click in the same poll, the one tested earlier wins. The intro, combo and rocket
-	  * pages are not tested here; their handlers in SwitchToTutorial consume those clicks.
+	  * pages are not tested here; the tutorial's page handler consumes those clicks.
 	  */
 	 public String getClick() 
 	 { 
@@ -471,14 +505,13 @@
 		 else if(mTutMoonBtn.Clicked())
 		 {
 			 
-			 // The moon page is the last one: its touch goes off, and every update handler on the
-			 // other three page sprites is cleared, which removes the page handlers
-			 // SwitchToTutorial added, so a later tutorial run starts with one handler per page.
-			 // The page then shrinks away and the button is reset before "tutFin" is returned.
+			 // The moon page is the last one: its touch goes off and the page handler is taken
+			 // off the intro sprite with the index set back to -1, so a later tutorial run starts
+			 // with a single handler on the intro page. The page then shrinks away and the button
+			 // is reset before "tutFin" is returned.
 			 mTutMoonBtn.UnRegTouchOnly();
-			 mTutIntroBtn.GetSprite().clearUpdateHandlers();
-			 mTutComboBtn.GetSprite().clearUpdateHandlers();
-			 mTutRocketBtn.GetSprite().clearUpdateHandlers();
+			 mTutIntroBtn.GetSprite().unregisterUpdateHandler(mTutHandler);
+			 mTutPage = -1;
 			 mTutMoonBtn.AnimateScale(false);
 			 mTutMoonBtn.Reset();
 			 click= "tutFin";
@@ -535,13 +568,33 @@
 	    }
 	    
 	    /**
-	     * Turns off touch on the intro, combo and moon pages; it touches only these three.
+	     * Leaves the tutorial wherever it stands: the page on screen shrinks away, the page
+	     * handler stops, and all four pages lose touch and any pending click, so the next
+	     * SwitchToTutorial starts cleanly on the intro page.
 	     */
 	    public void ResetTut()
 	    {
-	    	mTutIntroBtn.UnRegTouch();
-	    	mTutComboBtn.UnRegTouch();
-	    	mTutMoonBtn.UnRegTouch();
+	    	EndTutorial(true);
+	    }
+	    
+	    /**
+	     * Takes the page handler off the intro sprite, shrinks the page on screen when asked and
+	     * clears touch and clicks on every page; the index ends at -1.
+	     */
+	    private void EndTutorial(boolean shrinkShown)
+	    {
+	    	if(mTutPage >= 0)
+	    	{
+	    		mTutIntroBtn.GetSprite().unregisterUpdateHandler(mTutHandler);
+	    		if(shrinkShown)
+	    			mTutPages[mTutPage].AnimateScale(false);
+	    	}
+	    	mTutPage = -1;
+	    	for(MenuButton page : mTutPages)
+	    	{
+	    		page.Reset();
+	    		page.UnRegTouch();
+	    	}
 	    }
 	    
 	    
@@ -643,9 +696,10 @@
 	 }
 	 
 	 /**
-	  * active becomes 6. The intro page is shown, and each page's handler, once its page is clicked,
-	  * hides that page and shows the next: intro, then combo, then rocket, then moon. The click on
-	  * the moon page is handled in getClick.
+	  * active becomes 6. The intro page is shown and the page handler, once the page on screen is
+	  * clicked, hides it and shows the next: intro, then combo, then rocket, then moon. The click
+	  * on the moon page is handled in getClick. A tutorial left without finishing is cleared
+	  * first, so a second entry never stacks handlers or leaves an old page on screen.
 	  */
 	 public void SwitchToTutorial()
 	 {
@@ -660,62 +714,17 @@
 		 // HideAsteroids(true) is called here and in SwitchToHighScore; only LoadScore calls
 		 // HideAsteroids(false).
 		 ColoroidsActivity.BG.HideAsteroids(true);
+		 // A page still on screen from an unfinished run is shrunk, except the intro page, which
+		 // is simply kept rather than shrunk and grown again at once.
+		 boolean introShown = mTutPage == 0;
+		 EndTutorial(!introShown);
+		 mTutPage = 0;
 		 mTutIntroBtn.RegTouch();
-		 mTutIntroBtn.AnimateScale(true);
-		 // Each page handler polls its button every frame and stays on its sprite after its page
-		 // is done, until getClick's tutFin branch clears it.
-		 mTutIntroBtn.GetSprite().registerUpdateHandler(new IUpdateHandler()
-		 {
-			 public void onUpdate(float pSecondsElapsed)
-			 {
-				 if(mTutIntroBtn.Clicked())
-				 {
-					// The current page is shrunk and disarmed before the next is armed and grown,
-					// so only one page takes touches at a time.
-					mTutIntroBtn.AnimateScale(false);
-					mTutIntroBtn.Reset();
-					mTutIntroBtn.UnRegTouchOnly();
-					mTutComboBtn.RegTouch();
-					mTutComboBtn.AnimateScale(true);
-				 }
-
-			 }
-			 public void reset() {}
-		 });
-		 
-		 mTutComboBtn.GetSprite().registerUpdateHandler(new IUpdateHandler()
-		 {
-			 public void onUpdate(float pSecondsElapsed)
-			 {
-				 if(mTutComboBtn.Clicked())
-				 {
-					mTutComboBtn.AnimateScale(false);
-					mTutComboBtn.Reset();
-					mTutComboBtn.UnRegTouchOnly();
-					mTutRocketBtn.RegTouch();
-					mTutRocketBtn.AnimateScale(true);
-				 }
-
-			 }
-			 public void reset() {}
-		 });
-		 
-		 mTutRocketBtn.GetSprite().registerUpdateHandler(new IUpdateHandler()
-		 {
-			 public void onUpdate(float pSecondsElapsed)
-			 {
-				 if(mTutRocketBtn.Clicked())
-				 {
-					mTutRocketBtn.AnimateScale(false);
-					mTutRocketBtn.Reset();
-					mTutRocketBtn.UnRegTouchOnly();
-					mTutMoonBtn.RegTouch();
-					mTutMoonBtn.AnimateScale(true);
-				 }
-
-			 }
-			 public void reset() {}
-		 });
+		 if(!introShown)
+			 mTutIntroBtn.AnimateScale(true);
+		 // One handler polls the page on screen every frame until getClick's tutFin branch or
+		 // ResetTut takes it off.
+		 mTutIntroBtn.GetSprite().registerUpdateHandler(mTutHandler);
 		 
 	 }
 
